Code that shows or launches phone services can ask this class whether the external services URL is in use, but not whether the services listed in the configuration are. Callers have to fetch the raw provisioning type and compare it with a digit themselves, and anyone who iterates the services without doing so gets entries that an external-only configuration says not to use. Let callers ask that question directly, for a parsed document and for the current configuration, and let them walk only the services that apply. Existing methods must keep giving the results they give today.

The provisioning type is a one-digit string, and getProvisioningType hands it out as it is. Two of its values restrict where services come from: "0" means only the services listed in the document, and "1" means only the external services URL. The class interprets just the first of these, in the static isExternalProvisioning, which compares the parsed document's type with "0". Nothing here interprets "1", so the question of whether the listed services count has no answer in this class.

The gap matters because getServiceIter returns every service element without looking at the type. With type "1" and two service elements it still yields both. Callers have to know that rule: AppDataRepository, for one, compares the type with "1" itself before it iterates. That is a piece of this document's meaning living outside the document's own class, and it is easy to forget in the next caller.

I want two instance questions, usesListedServices and usesExternalServices, and a static isListedProvisioning to stand beside isExternalProvisioning. The instance forms serve callers that already hold a parsed document; the static one serves callers that only care about the current configuration. On top of that comes getUsedServiceIter, which gives the same iterator as getServiceIter when the listed services apply and an empty one when they do not.

The obvious alternative is to make getServiceIter itself skip the services for type "1". I reject it because it changes what an existing method returns. Several callers iterate through it, and some of them probably want the raw list whatever the type is, so a silent change there would be hard to trace. Publishing the digits as constants is another option, but it would leave each caller to work out which comparison means what. I keep the constants private and publish the questions.

Both questions are phrased as exclusions, and that is deliberate. The present external check is "not 0", so an unexpected value such as "7", or an empty string, counts as external. I keep that exactly. For the listed side I use "not 1", which agrees with the comparison AppDataRepository makes today. The consequence is that an unexpected value answers yes to both questions, just as "2" does. A stricter test for "0" or "2" would give such a value a different meaning here from the one it has in that caller.

Some values make this concrete. For type "1" with two service elements, isExternalProvisioning gives true now and afterwards, getServiceIter yields two entries now and afterwards, and the new iterator yields none while isListedProvisioning gives false. For type "0" with the same elements, isExternalProvisioning stays false, isListedProvisioning gives true, and the new iterator yields both entries. For "2" both static questions give true and both iterators yield the two entries.

The static questions share one lookup: check that device.settings.config.phoneservices exists, read its parsed item, and check that it is an XmlServicesObject. Copying that into a second method would invite the two to drift apart, so I move it into a private getConfiguredServices that returns null when there is no such document. isExternalProvisioning treats null as true, which covers both cases where it returns true today without reaching the type: the missing property and a parsed item of another class. isListedProvisioning treats null as false, since without a document there is no list to use.

The attribute's default also becomes the named constant for "0". The value is the same, so a document that omits the attribute is read as it is now; the name simply ties the default to the comparison that gives it meaning. For the empty iterator I take Collections.EMPTY_LIST, which fits the raw Iterator type used here and needs one more import from java.util. No caller has to move to the new methods for this to be correct, though the ones that compare digits could do so later.

A test should pin down the matrix: types "0", "1" and "2", and one unexpected digit, each against both instance questions and both iterators, with at least one service element present so that an empty result means something. For the static pair it should also cover a missing property and a parsed item that is not a services document, expecting true for external and false for listed in each. The most valuable single check is that getServiceIter still returns everything for type "1", because that is the behaviour existing callers may rest on.

@@ -8,6 +8,7 @@
 import cip.xml.XmlNodeFactory;
 import cip.xml.XmlPathName;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -25,6 +26,11 @@
     /** Root element of the services document. */
     public static final String ROOT_ELEMENT = "phoneServices";
 
+    /** Provisioning type: only the services listed in the document are used. */
+    private static final String LISTED_ONLY = "0";
+    /** Provisioning type: only the external services URL is used. */
+    private static final String EXTERNAL_ONLY = "1";
+
     private static final String PROVISIONING = "provisioning";
     private static final String USE_HTTPS = "useHTTPS";
     private static final String SERVICE = "service";
@@ -33,7 +39,7 @@
     protected final XmlNodeFactory[] getXmlNodeMap()
     {
         return XmlNodeFactory.combine(super.getXmlNodeMap(), new XmlNodeFactory[] {
-            new StringValue.AttributeFactory(PROVISIONING, false, 0, 1, "0"),
+            new StringValue.AttributeFactory(PROVISIONING, false, 0, 1, LISTED_ONLY),
             new StringValue.AttributeFactory(USE_HTTPS, false, 0, 5, "false"),
             new ComplexElementFactory(SERVICE, XmlServiceObject.class, 0, MAX_SERVICES)
         });
@@ -45,6 +51,22 @@
     public final String getProvisioningType()
     {
         return getStringAttribute(PROVISIONING);
+    }
+
+    /**
+     * True when the services listed in this document are to be used: any type but "1".
+     */
+    public final boolean usesListedServices()
+    {
+        return !getProvisioningType().equals(EXTERNAL_ONLY);
+    }
+
+    /**
+     * True when the external services URL is to be used: any type but "0".
+     */
+    public final boolean usesExternalServices()
+    {
+        return !getProvisioningType().equals(LISTED_ONLY);
     }
 
     /**
@@ -64,17 +86,44 @@
     }
 
     /**
+     * Iterates like getServiceIter, but over nothing when the listed services are not to be used.
+     */
+    public final Iterator getUsedServiceIter()
+    {
+        return usesListedServices() ? getServiceIter() : Collections.EMPTY_LIST.iterator();
+    }
+
+    /**
      * True when the services come (also) from the external services URL: no services are
      * provisioned, or the provisioning type is not "0".
      */
     public static boolean isExternalProvisioning()
     {
+        XmlServicesObject services = getConfiguredServices();
+        return services == null || services.usesExternalServices();
+    }
+
+    /**
+     * True when the services come (also) from the list in the configuration: services are
+     * provisioned, and the provisioning type is not "1".
+     */
+    public static boolean isListedProvisioning()
+    {
+        XmlServicesObject services = getConfiguredServices();
+        return services != null && services.usesListedServices();
+    }
+
+    /**
+     * Returns the services document of the current configuration, or null when there is none.
+     */
+    private static XmlServicesObject getConfiguredServices()
+    {
         if (!SystemManager.getPropertyManager().propertyExists("device.settings.config.phoneservices"))
         {
-            return true;
+            return null;
         }
         Object parsed = ((XmlProperty) SystemManager.getPropertyManager().getProperty("device.settings.config.phoneservices")).getParsedItem();
-        return !(parsed instanceof XmlServicesObject) || !((XmlServicesObject) parsed).getProvisioningType().equals("0");
+        return parsed instanceof XmlServicesObject ? (XmlServicesObject) parsed : null;
     }
 
     public XmlServicesObject(XmlPathName name)
